Radar images whose border coordinates do not describe a real area get unusable map bounds. A single point, or points that all share one latitude or one longitude, give a box with no height or no width. A latitude or longitude that is not a number or is out of range distorts the box or can make building it fail.

Coordinates that cannot exist on a map should be ignored. If the rest do not enclose an area, the image should get the same fixed overlay bounds that an empty border list gets today. Images with sound borders must keep their current bounds.

`mapBounds` takes the largest and smallest latitude and longitude of an image's borders and builds a `LatLngBounds` from them. Its only protection is the `?:` on each extreme, which falls back to the matching `OVERLAY_` constant. Those extremes are null only when the list is empty, so any non-empty list is trusted completely, whatever it contains.

The first gap is a list that is not empty but encloses nothing. Take borders with the single point 48.85, 2.35. Under the present lines `latMax` and `latMin` are both 48.85, and `longMax` and `longMin` are both 2.35, so `southwest` and `northeast` are the same point and the image has no area to be drawn on. Under the new lines the equal extremes are noticed and the image gets the overlay box, from 40.9910027778, -6.0075 to 51.505, 10.50583333. Points lying on one parallel or one meridian have the same problem in one direction only, so either pair being equal has to be enough to trigger the fallback.

The second gap is a value that cannot be a position. Take the borders 51.0, -5.0 and 42.0, 9.0 and 48.0, 190.0. Today `longMax` is 190.0, which `LatLng` wraps to -170.0, so the box runs east from -5.0 across most of the globe. With the bad point ignored, the box runs from 42.0, -5.0 to 51.0, 9.0, which is what the two sound points describe. A NaN is worse: it sorts above every other number, so a NaN latitude becomes `latMax`, and `LatLngBounds` probably rejects the pair with an `IllegalArgumentException`, because it requires the southern latitude not to exceed the northern one. The presenter maps the whole result in one call, so one such image could cost the user every image in the list.

I filter individual coordinates instead of giving up on the whole list as soon as one is bad. An image with four corners, one of them broken, usually still has enough information in the other three, and its own box is a better answer than the generic one. The area check then runs on what is left. Two corners of which one is invalid leave a single point, and that goes to the overlay like any other single point.

For the fallback I use all four overlay edges together. Keeping the real latitudes and borrowing only the longitudes would produce a box that belongs neither to the image nor to the overlay. The function already treats an empty list as a case for the full overlay box, so the new cases join that behaviour. Dropping the image altogether would be wrong, because labels and images are matched by index and `mapImages` has to return one entry per input.

The range test uses closed ranges, -90.0 to 90.0 and -180.0 to 180.0, so points exactly on the limits are still accepted. Comparing NaN with either end of a range is false, and infinities fall outside, so one `in` check per axis covers every invalid value without separate finiteness tests. Once the filtered list is known not to be empty, `maxOf` and `minOf` give plain non-null values, and the four `?:` fallbacks are no longer needed.

One case stays open. A coordinate of 0.0, 0.0 sent as a placeholder is a legal position, so a range test cannot tell it from a real one, and I leave it alone. The comments that say only an empty list falls back have to be updated too, as they would no longer be true.

Tests should pin down that a normal set of corners keeps its extremes, and that an empty list still gives the overlay box. A single point, a horizontal line and a vertical line should each give the overlay box as well. A NaN or out-of-range point among sound corners should leave the box of those corners, and a list with only invalid points should give the overlay box without throwing.

@@ -2,7 +2,7 @@
  * Converts a list of radar images into a RadarUiModel for display. Labels, image models and the
  * present index are each derived separately from the same input list, so labels and images keep
  * the input order and match by index. Each image gets map bounds from the extremes of its border
- * coordinates.
+ * coordinates, or the fixed overlay bounds when those coordinates do not enclose an area.
  */
 package com.selnozo.soufflet.farmi.app.weather.model
 
@@ -50,17 +50,34 @@
         list.map { RadarImageUiModel(path = it.path, bounds = mapBounds(it.borders)) }
 
     /**
-     * Builds a box from the largest and smallest latitude and longitude among the coordinates. An
-     * empty list makes every extreme null, so all four sides fall back to the fixed overlay edges
-     * below.
+     * Builds a box from the largest and smallest latitude and longitude among the coordinates.
+     * Coordinates that cannot exist on a map are ignored. When the remaining ones do not enclose
+     * an area (none left, a single point, or a straight line along one latitude or longitude), all
+     * four sides fall back to the fixed overlay edges below.
      */
     private fun mapBounds(list: List<Coordinate>): LatLngBounds {
-        val latMax = list.maxByOrNull { coordinate -> coordinate.lat }?.lat ?: OVERLAY_NORTH_LAT
-        val longMax = list.maxByOrNull { coordinate -> coordinate.long }?.long ?: OVERLAY_EAST_LONG
-        val latMin = list.minByOrNull { coordinate -> coordinate.lat }?.lat ?: OVERLAY_SOUTH_LAT
-        val longMin = list.minByOrNull { coordinate -> coordinate.long }?.long ?: OVERLAY_WEST_LONG
+        val validCoordinates = list.filter { coordinate -> isOnMap(coordinate) }
+        if (validCoordinates.isEmpty()) return overlayBounds()
+
+        val latMax = validCoordinates.maxOf { coordinate -> coordinate.lat }
+        val longMax = validCoordinates.maxOf { coordinate -> coordinate.long }
+        val latMin = validCoordinates.minOf { coordinate -> coordinate.lat }
+        val longMin = validCoordinates.minOf { coordinate -> coordinate.long }
+        // A box without height or width leaves no room to draw the image.
+        if (latMax == latMin || longMax == longMin) return overlayBounds()
+
         val northeast = LatLng(latMax, longMax)
         val southwest = LatLng(latMin, longMin)
+        return LatLngBounds(southwest, northeast)
+    }
+
+    // NaN and infinite values are outside both ranges, so they are rejected here as well.
+    private fun isOnMap(coordinate: Coordinate): Boolean =
+        coordinate.lat in VALID_LAT_RANGE && coordinate.long in VALID_LONG_RANGE
+
+    private fun overlayBounds(): LatLngBounds {
+        val northeast = LatLng(OVERLAY_NORTH_LAT, OVERLAY_EAST_LONG)
+        val southwest = LatLng(OVERLAY_SOUTH_LAT, OVERLAY_WEST_LONG)
         return LatLngBounds(southwest, northeast)
     }
 
@@ -69,5 +86,8 @@
         private const val OVERLAY_WEST_LONG = -6.0075
         private const val OVERLAY_SOUTH_LAT = 40.9910027778
         private const val OVERLAY_NORTH_LAT = 51.505
+
+        private val VALID_LAT_RANGE = -90.0..90.0
+        private val VALID_LONG_RANGE = -180.0..180.0
     }
 }
